The sub-menu highlight can only move when the user clicks a row. Code that restores or syncs the menu, such as the home screen returning to an earlier filter, has no way to mark a row as selected without faking a click and firing the listener.

Clicking can also crash. If the parent's default selection points past the last row, nothing is highlighted at first, and the first click then fails. The highlight styling is also written out separately in three places.

Wanted: a public way to select a row from code without notifying the listener, and clicks that never crash on an out-of-range default.

Today the selection state lives in `selectedItem`, which is the child index of the highlighted row. It is written in only two places. The public `addItem` sets it from `superMenu.getDefaultSubSelectedElement()` before the rows are built. The click handler sets it inside `if (selectedItem != pos)`. Outside code can read it through `getSelectedItem()`, and the home activity does so when it hides its menus. Nothing can write it except a rebuild through `addItem` or a real click, and even a click only counts when `onItemClickListener` is non-null.

Because of that, any code that wants to select a row has to go around this class. That could be restoring a previous filter, reacting to a choice made elsewhere, or keeping two menus in sync. It cannot safely call `performClick` on a child either, because that would also call `onItemClick(superPosition, pos)`. The caller would then treat a restore as a fresh user action. I want a setter that moves the highlight exactly as a click does but reports nothing.

Writing that setter exposes how scattered the styling is. When a row is built, it is highlighted with `setBackgroundResource(this.textColor)` and `setTextColor(-1)`; otherwise it gets the `textColor` parameter. A click clears the old row with `setBackgroundColor(0)` and restores its text colour only when `selectedItem > 1`. It then highlights the new row with `setBackgroundColor(getResources().getColor(...))` and `setTextColor(-1)`. A third copy in the setter would be one too many. So I pull the logic into three small private pieces. `highlightItem` paints a row as selected. `getNormalTextColor(index)` gives the text colour a row has when it is not selected. `moveSelection(pos)` does the whole swap, and both the click handler and the new setter call it.

The normal text colour depends only on the row index. Rows 0 and 1, the "全部" row and the parent title, are created with `-1`, which is opaque white. Every real sub-menu row is created with `context.getResources().getColor(textColor)`. The old deselect code follows the same rule: it only resets the colour when `selectedItem > 1` and otherwise leaves the white that is already there. So `getNormalTextColor` returns the resolved parent colour for index greater than 1 and `-1` otherwise. That makes the `int textColor` parameter of the private `addItem` redundant, and it was confusing because it shadowed the field holding a resource id. The private method becomes `addItem(String title)`. The three calls in the public `addItem` and in `addItems` lose their second argument, and `addItems` no longer resolves the colour itself. The method is private, so nothing outside depends on its signature. The `@param textColor` doc line and the comment explaining the two meanings of `textColor` go away, because inside the method `textColor` now always means the field.

The crash comes from the click path. It calls `getChildAt(selectedItem)` and immediately does `preView.findViewById(...)`. `getChildAt` returns null for an index with no child. Suppose the default selection is 5 and the parent has three sub-menus, so there are rows 0 to 4. No row matches 5 during the build, so nothing is highlighted. The first click on row 3 then calls `getChildAt(5)`, gets null and throws a NullPointerException. I add `getMenuItem(index)`, which returns null for any index outside `0 .. getChildCount() - 1`, and `moveSelection` only restyles the previous row when it exists. In the same example, clicking row 3 now skips the missing previous row, highlights row 3, sets `selectedItem` to 3 and calls the listener with 3.

I deliberately do not clamp or rewrite an out-of-range default while building. `getSelectedItem()` feeds the home activity's `super_layout.setVisibility(View.GONE, ...)`. Changing what it returns right after `addItem` would change what that call receives, and the task does not ask for that. The field comment gets a sentence saying the value may point past the last row, in which case nothing is highlighted until another row is chosen.

The new public method is `setSelectedItem(int position)`, paired with the existing getter. It returns a boolean saying whether the highlight actually moved, which is cheap and lets a caller skip follow-up work. It rejects `position <= 0` and `position >= getChildCount()`. Rejecting 0 matches the click rule, where the "全部" row never takes the highlight. Rejecting indexes without a row keeps `selectedItem` meaningful. Re-selecting the current row returns false, just as a click on the selected row leaves styling alone. The setter does not look at `onItemClickListener` at all. It never calls it, so there is no reason to tie it to the listener being set.

Another approach would be to rebuild all rows through the public `addItem` with a different default. That re-inflates every view, needs a `SuperMenuVO` the caller may not have, and resets `superPosition`. It is far heavier than restyling two rows. A second approach would be to loop over all children and restyle each one. That also works, but the current code already knows it only has to touch the old and the new row, and I keep that.

One small unification: a row highlighted during the build now gets `setBackgroundColor(context.getResources().getColor(textColor))` instead of `setBackgroundResource(textColor)`. The click path already resolves `textColor` with `getColor`, so it must be a colour resource. For a colour resource both calls paint the same solid colour, so nothing visible changes. Unselected rows at build time still get no background call at all, so whatever background the row layout defines stays until the row is first deselected, exactly as now.

The click handler keeps its shape. Without a listener it does nothing. With a listener, `pos == 0` still skips the highlight, any other `pos` goes through `moveSelection(pos)`, and the listener is always called with `(superPosition, pos)`, including for row 0 and for the row that is already selected. The tag is now set from a local `index` read once before `addView`. It has the same value `getChildCount()` gave before and is boxed to `Integer` the same way, so the `(Integer) v.getTag()` cast is unaffected.

A second example, with the default at 2 and three sub-menus, shows the setter. After the build, row 2 has the parent colour as its background and white text. `setSelectedItem(3)` clears row 2's background and gives it the parent text colour. It then paints row 3 with the parent background and white text, returns true, and leaves `selectedItem` at 3 without touching the listener. `getSelectedItem()` now returns 3. `setSelectedItem(0)`, `setSelectedItem(5)` and a second `setSelectedItem(3)` all return false and change nothing.

The setter only affects the rows currently built. A later call to the public `addItem` still resets the selection to the parent's default, because that method assigns `selectedItem` before removing the views. Callers that restore state should therefore select after building, not before. I state this in the doc comment so nobody expects the value to survive a rebuild.

A test should pin down several things. Clicking a row while the default is out of range must not throw, and must leave `getSelectedItem()` equal to the clicked index. `setSelectedItem` must move the highlight without invoking a registered listener. It must return false for 0, for negative indexes, for indexes at or past the row count, and for the current selection. After any move, rows 0 and 1 must show white text and real sub-menu rows the parent colour when unselected. A click on row 0 must still reach the listener with position 0 and leave the highlight where it was.

Finally, the header comment at the top of the file now says the highlight can also be moved from code without a click being reported, so the summary stays true.

@@ -3,7 +3,8 @@
  * The public addItem rebuilds every row from a SuperMenuVO. It adds a "全部" row at index 0, the
  * parent title at index 1, and then each sub-menu. The private addItem inflates each row, tags it
  * with its child index and wires a click handler. A click moves the highlight and reports the
- * parent position together with the row index to the registered listener.
+ * parent position together with the row index to the registered listener. The highlight can also
+ * be moved from code with setSelectedItem, which reports nothing to the listener.
  */
 package com.evlafen.movie.anim;
 
@@ -28,7 +29,8 @@
 	private int textColor;// 文字颜色
 	/**
 	 * Child index of the highlighted row; it is set before the rows are built so that each new row
-	 * can compare its index against it.
+	 * can compare its index against it. A default that points past the last row leaves every row
+	 * unhighlighted until a click or setSelectedItem chooses one.
 	 */
 	private int selectedItem;// 选中的子菜单
 
@@ -55,6 +57,25 @@
 
 	public int getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * 设置选中的子菜单,不触发点击事件
+	 *
+	 * Moves the highlight the same way a click does, but never calls the listener. Index 0
+	 * ("全部") never takes the highlight, matching a click on it, and indexes without a row are
+	 * ignored. The next call to addItem(SuperMenuVO, int) resets the selection to the parent's
+	 * default, so select after building the rows.
+	 *
+	 * @param position
+	 *            子菜单位置
+	 * @return 选中项是否改变
+	 */
+	public boolean setSelectedItem(int position) {
+		if (position <= 0 || position >= getChildCount()) {
+			return false;
+		}
+		return moveSelection(position);
 	}
 
 	/**
@@ -71,9 +92,9 @@
 		// 清除子菜单
 		removeAllViews();
 		// 添加全部
-		addItem("全部", -1);
+		addItem("全部");
 		// 添加父菜单标题
-		addItem(superMenu.getTitle(), -1);
+		addItem(superMenu.getTitle());
 		// 添加其他子菜单
 		addItems(superMenu.getSubMenus());
 	}
@@ -86,8 +107,7 @@
 	private void addItems(ArrayList<String> subMenus) {
 		if (subMenus != null && subMenus.size() > 0) {
 			for (int i = 0; i < subMenus.size(); i++) {
-				addItem(subMenus.get(i),
-						context.getResources().getColor(textColor));
+				addItem(subMenus.get(i));
 			}
 		}
 	}
@@ -97,26 +117,21 @@
 	 * 
 	 * @param title
 	 *            标题
-	 * @param textColor
-	 *            文本颜色
-	 */
-	private void addItem(String title, int textColor) {
-		// The textColor parameter is a resolved ARGB value, while this.textColor is the parent's
-		// color resource id used for the highlight background.
+	 */
+	private void addItem(String title) {
+		// A row's colors follow from its index alone: see highlightItem and getNormalTextColor.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_left_sub_menu_item, null);
 		TextView menuItem = (TextView) view.findViewById(R.id.sub_menu_item_tv);
 		// getChildCount() is read before addView, so it equals the index this row will get; e.g. a
 		// default selection of 2 highlights the first real sub-menu.
-		if (getChildCount() == selectedItem) {
-			menuItem.setBackgroundResource(this.textColor);
-			// -1 is 0xFFFFFFFF, opaque white, the same text color the first two rows are created
-			// with.
-			menuItem.setTextColor(-1);
+		int index = getChildCount();
+		if (index == selectedItem) {
+			highlightItem(menuItem);
 		} else {
-			menuItem.setTextColor(textColor);
+			menuItem.setTextColor(getNormalTextColor(index));
 		}
 		menuItem.setText(title);
-		menuItem.setTag(getChildCount());
+		menuItem.setTag(index);
 
 		menuItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -129,26 +144,7 @@
 					if (pos == 0) {
 						// 点击全部按钮,作为第一级菜单处理
 					} else {
-						if (selectedItem != pos) {
-							View preView = getChildAt(selectedItem);
-							TextView preMenuItem = (TextView) preView.findViewById(R.id.sub_menu_item_tv);
-							preMenuItem.setBackgroundColor(0);
-
-							// Rows 0 and 1 were created with white text, so only real sub-menu
-							// rows get their parent color restored.
-							if (selectedItem > 1) {
-								// 只有子菜单才改变颜色
-								preMenuItem.setTextColor(context
-										.getResources().getColor(SubMenuLayout.this.textColor));
-							}
-
-							selectedItem = pos;
-
-							View view = getChildAt(pos);
-							TextView menuItem = (TextView) view.findViewById(R.id.sub_menu_item_tv);
-							menuItem.setBackgroundColor(getResources().getColor(SubMenuLayout.this.textColor));
-							menuItem.setTextColor(-1);
-						}
+						moveSelection(pos);
 					}
 					// 执行事件
 					onItemClickListener.onItemClick(superPosition, pos);
@@ -158,6 +154,62 @@
 		addView(view);
 	}
 
+	/**
+	 * 移动选中状态: un-highlights the previous row, if it exists, and highlights the row at pos.
+	 *
+	 * @return 选中项是否改变
+	 */
+	private boolean moveSelection(int pos) {
+		if (selectedItem == pos) {
+			return false;
+		}
+		// The previous index may have no row when the default selection was out of range.
+		TextView preMenuItem = getMenuItem(selectedItem);
+		if (preMenuItem != null) {
+			preMenuItem.setBackgroundColor(0);
+			preMenuItem.setTextColor(getNormalTextColor(selectedItem));
+		}
+
+		selectedItem = pos;
+
+		TextView menuItem = getMenuItem(pos);
+		if (menuItem != null) {
+			highlightItem(menuItem);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取指定位置的子菜单文本, or null when there is no row at that index.
+	 */
+	private TextView getMenuItem(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		View view = getChildAt(index);
+		return (TextView) view.findViewById(R.id.sub_menu_item_tv);
+	}
+
+	/**
+	 * 设置选中样式: parent color background with white text.
+	 */
+	private void highlightItem(TextView menuItem) {
+		menuItem.setBackgroundColor(context.getResources().getColor(textColor));
+		// -1 is 0xFFFFFFFF, opaque white, the same text color the first two rows are created with.
+		menuItem.setTextColor(-1);
+	}
+
+	/**
+	 * 未选中时的文字颜色: rows 0 and 1 are white, real sub-menu rows use the parent color.
+	 */
+	private int getNormalTextColor(int index) {
+		if (index > 1) {
+			// 只有子菜单才使用父菜单颜色
+			return context.getResources().getColor(textColor);
+		}
+		return -1;
+	}
+
 	// 各项监听
 	private OnItemClickListener onItemClickListener;
 
